The category grid does not reliably return to the item the user was on. The remembered position is updated only when a focus request happens to find focus already inside the grid, so ordinary movement between items goes unrecorded. Someone who walks to a later item, moves up to the tab row and then comes back lands on an old position. We want the grid to remember the item that most recently held focus, however focus got there, so that returning to the content resumes where the user left off. A return request that is still waiting must not lose its destination.

lastFocusedPosition is described as the adapter position last seen holding focus inside the grid, and it is the target when focusOnSavedItem is the only flag set. The weak word is "seen". In applyPendingFocus the position is read from the focused view only when a request arrives and finds focus already in the grid. Plain directional movement from one card to the next raises no request, so nothing looks at it. Elsewhere the program also sets the field to 0, which makes an old value even more likely.

Take a grid whose saved position is 0. The user moves to item 7, then up to the tab row, and content focus is requested. By then the focused view is a tab, so the branch that would have read position 7 does not apply, and the field still says 0. With tracking in place, the move to item 7 stores 7 at once. The later move to the tab has no containing view holder in this recycler, so it stores nothing, and the saved-item request finds 7.

The information has to be captured when focus moves, not when somebody asks for it. A focus listener on every item view would do that, but a view holds just one such listener and the adapter may well use it for its own highlighting. Recording the position in the request methods would be too late, because focus has usually left the grid by then. A global focus listener on the recycler's ViewTreeObserver hears each move without touching the item views, so I go with that.

The lifetime of that listener needs care. The observer belongs to the window, and by the time the fragment's view state is torn down the view may already be detached, in which case asking it for its observer returns a different one and the removal misses. So I tie registration to the recycler's own attach and detach callbacks, where the window's observer is still reachable. The recycler can also be attached already when it is wired, and then no attach callback is coming, so I check isAttachedToWindow and register directly in that case. Detaching and attaching again simply unregisters and registers the same listener.

Not every focus change deserves to be stored. The new focus can be null, can be outside the grid, or can be the recycler itself; none of these has an item, so the old value stays. A holder whose binding position is NO_POSITION is skipped too, which is the same rule the present branch applies with its comparison against -1. If item 12 is focused while its holder reports -1, a saved 5 remains 5; once the holder reports 12, the next focus change onto it saves 12.

The subtle case is a saved-item request that has not settled. If the saved position is 9 and default focus briefly touches item 0 while focusOnSavedItem is set, recording 0 would destroy the very destination being waited for. The listener therefore stays quiet while that flag is true and resumes once it is cleared. The cost is that movement during the wait is not followed, which seems the right way round, since the request has a stronger claim on the value.

The branch in applyPendingFocus already turns a focused view into a saved position, so I move that lookup into one helper that both it and the listener use. The branch calls the helper directly, without the waiting check, because a tab or saved-item request that finds focus in the grid keeps that focus and should save where it is. It still clears the flags and returns false afterwards. The field's comment needs to say that it now follows focus and when it pauses.

A test should focus item 7, move focus to a view outside the recycler, and expect 7 to remain. It should also hold focusOnSavedItem true with 9 saved, focus item 0, and expect 9. A third case should detach the recycler, change focus in the window and expect no update, then attach it again and expect tracking to resume. One more should wire a recycler that is already attached. The saved value is still a position and not an item identity, so a reload that reorders the list can put a different item there; that is a separate matter.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,7 +86,8 @@
     public boolean focusOnContentStart;
     /**
      * Adapter position last seen holding focus inside the grid; it is the target only when
-     * focusOnSavedItem is the one flag set.
+     * focusOnSavedItem is the one flag set. It follows focus while the recycler is attached, but
+     * pauses while a saved-item request is waiting.
      */
     public Integer lastFocusedPosition;
     public final g_2 lazyItemProvider = new g_2(new ParentAreaProvider(this, 3));
@@ -266,6 +268,7 @@
         PagingController scrollListener2 = new PagingController(recycler, lambda, config);
         scrollListener2.attach();
         this.scrollListener = scrollListener2;
+        trackFocusedItem(recycler);
         FeedBinding binding8 = this.binding;
         Intrinsics.checkNotNull(binding8);
         RefreshListener refreshListener = new RefreshListener(this, 19);
@@ -296,6 +299,44 @@
      */
     public final void refreshFocus() {
         applyPendingFocus();
+    }
+
+    /**
+     * Keeps lastFocusedPosition in step with focus for as long as the recycler is attached to a
+     * window.
+     */
+    public final void trackFocusedItem(RecyclerView recycler) {
+        ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> {
+            // A waiting saved-item request still needs the old position, so focus passing through
+            // the grid meanwhile must not replace it.
+            if (!this.focusOnSavedItem) rememberFocusedItem(recycler, newFocus);
+        };
+        // The observer belongs to the window, so the listener comes and goes with attachment.
+        recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+        // An attached recycler gets no attach callback until it is detached first.
+        if (recycler.isAttachedToWindow()) {
+            recycler.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Saves the position of the grid item that contains view; without such an item, or while it
+     * has no position, the saved one stays.
+     */
+    public final void rememberFocusedItem(RecyclerView recycler, View view) {
+        RecyclerView.ViewHolder holder = view != null ? recycler.findContainingViewHolder(view) : null;
+        int position = holder != null ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) this.lastFocusedPosition = position;
     }
 
     public final void resetPendingFlags() {
@@ -377,15 +418,7 @@
                         }
                         // For the tab and saved-item requests, focus anywhere in the grid is kept
                         // as it is; its position is saved for a later saved-item request.
-                        FeedBinding binding5 = this.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        RecyclerView r6 = binding5.recycler;
-                        Intrinsics.checkNotNullExpressionValue(r6, "recycler");
-                        RecyclerView.ViewHolder viewHolder = r6.findContainingViewHolder(focusedView);
-                        if (viewHolder != null) {
-                            int pos = viewHolder.getBindingAdapterPosition();
-                            if (pos != -1) this.lastFocusedPosition = pos;
-                        }
+                        rememberFocusedItem(rcv, focusedView);
                         resetPendingFlags();
                         return false;
                     }
